The listening screen spells out the same steps every time it sends the driver to a web page, and the two dialogs that lead to 我的订单 are near copies of each other. A change to how pages are opened has to be repeated in five places, and a slip in one is easy to miss. Please bring the page opening and the order dialogs down to one description each. Drivers must notice nothing: same pages, titles, dialog texts and buttons, login still opened without a navigation title, and the in-progress order page still opened for a result.

The screen opens web pages from five spots: the 接单流程 button, the 数据看板 button, the logged-out branch of the confirm button, and the confirm actions of two dialogs. Each spot builds a postcard for "/core/BaseWebRootActivity", puts a path under "url", mostly adds a BaseNavigationBean under "navigation", and launches. The route string and the two keys are therefore written out again and again, although only the path, the title and the way of launching ever differ.

The cause is simply that each entry was written where it was needed. Nothing is broken, but the cost is real: if the web container ever wants another extra, five blocks have to be found and changed together. The keys are plain strings, so a typo in one copy compiles happily and would probably show up only as a blank page or a missing title.

Reading the blocks side by side, I find two true variations. The login page carries no navigation bean at all, and the page opened from the in-progress prompt is launched with toActivityWithCallback and WEB_BACK instead of toActivity. Everything else is data. That suggests one private function, openWebPage, taking the path, an optional title and a flag for launching with a result, with defaults matching the ordinary case.

For login I want the "navigation" extra to be absent, as it is today, not present with an empty or null bean. The receiving activity probably treats a missing extra and an empty title differently, and I have no reason to find out the hard way. So the title is nullable, and withSerializable runs only when there is one. The login call then passes just its path, which also reads well next to the existing comment saying that no navigation bean is given.

For the launch I prefer a boolean over a request code parameter. Only one code, WEB_BACK, is used in these blocks, and a free number would invite callers to invent others. With the flag, the choice between toActivity and toActivityWithCallback sits in one branch, and the comment that explains the request code moves there with it. I also considered a helper that merely returns a prepared postcard and leaves launching to the caller, but that would keep the launch line and the apply block in all five places and save very little.

The second repetition is in the observers. Both matchOrder and progressOrder create a BaseDialog from requireContext, initialise it with a bean and a confirm action that opens "/pages/myOrder/index" under the title "我的订单", dismiss it, and show it. They differ in the bean and in the launch kind. Once pages open through openWebPage, these two blocks are almost identical, so a small showMyOrderDialog that takes the bean and the result flag covers both.

I pass the whole BaseDialogBean instead of separate strings. One dialog has a single button, "好的", while the other has "去看看" and "不了", so taking strings would mean rebuilding the bean's optional parts inside the helper. Keeping the bean at the call site also leaves the wording beside the event that triggers it. Inside the helper the confirm lambda stays a second argument in parentheses, exactly as both observers pass it now, so the same parameter of initData receives it.

The listening dialog should not be drawn into this. The matchOrder observer dismisses baseDialog but does not clear it, and the comment there says the instance is kept for the next listen emission. The order prompts, by contrast, are created anew for every emission. The helper therefore holds its dialog in a local variable and never touches baseDialog, and the dismissal of the waiting dialog stays in the observer, ahead of the new prompt.

To check equivalence, take a tap on 数据看板. Now it builds the postcard with url "/pages/dataBoard/index" and a bean titled "数据看板", then calls toActivity. Afterwards openWebPage receives those two values, finds the title non-null, adds the same bean, and with the flag left at false reaches the same toActivity. A logged-out confirm tap gives url "/pages/login/index" and no "navigation" key today; with the title left at null the bean line is skipped, so the extras are the same.

The in-progress prompt is the case most easily lost. Today 去看看 opens "/pages/myOrder/index" titled "我的订单" through toActivityWithCallback with WEB_BACK, then dismisses the dialog. With forResult set to true, the flag travels from showMyOrderDialog to openWebPage and lands on the same call, and the dismissal still follows the launch. The match prompt leaves the flag out and gets the plain launch, as it does now. Had I merged the two without that flag, one of them would have silently changed its launch.

Callers elsewhere are not affected. HomeActivity reads and sets checkLocationPermission on this fragment and HomePagerAdapter constructs it without arguments; neither the property nor the constructor is involved here. Both new functions are private, so nothing outside can come to depend on them. The imports stay as they are too, since every extension and bean used by the old blocks is still used by the helpers.

A test worth having would pin the five launches: path, presence and title of the navigation bean, and whether WEB_BACK is passed. The two that matter most are login, where the bean must be absent, and the in-progress prompt, where the result launch must survive. It should also check that a match dismisses the waiting dialog before the prompt appears, and that two successive in-progress emissions each create their own dialog. These need the routing and dialog classes to be replaceable, which probably means an instrumented test; failing that, tapping through the five entries by hand covers the same ground.

@@ -64,29 +64,18 @@
             }
             tvCheckAcceptOrder.click {
                 //接单流程
-                getPostcard("/core/BaseWebRootActivity").apply {
-                    withString("url", "/pages/questions/driverone/index")
-                    withSerializable("navigation", BaseNavigationBean("接单流程"))
-                    toActivity(this)
-                }
+                openWebPage("/pages/questions/driverone/index", "接单流程")
             }
             tvDriverOrderData.click {
                 //数据看板
-                getPostcard("/core/BaseWebRootActivity").apply {
-                    withString("url", "/pages/dataBoard/index")
-                    withSerializable("navigation", BaseNavigationBean("数据看板"))
-                    toActivity(this)
-                }
+                openWebPage("/pages/dataBoard/index", "数据看板")
             }
 
             tvHomeConfirmOrder.click {
                 if (!AccountHelper.instance.isLogin()) {
                     // Logged-out users go to the login page instead, without a navigation bean,
                     // and listening is not started.
-                    getPostcard("/core/BaseWebRootActivity").apply {
-                        withString("url", "/pages/login/index")
-                        toActivity(this)
-                    }
+                    openWebPage("/pages/login/index")
                 } else {
                     // Three cases follow: with the permission flag set, listening starts; on the
                     // first tap without it, the system request opens; on later taps without it, an
@@ -131,37 +120,17 @@
                 // The waiting dialog is dismissed but kept in baseDialog, so the next listen
                 // emission shows the same instance again.
                 baseDialog?.dismiss()
-                BaseDialog(requireContext()).let { dialog ->
-                    dialog.initData(BaseDialogBean("匹配完成，可前往“我的订单”查看", "好的"), {
-                        //Flow[匹配成功后弹窗："我的订单":/pages/myOrder/index ]
-                        getPostcard("/core/BaseWebRootActivity").apply {
-                            withString("url", "/pages/myOrder/index")
-                            withSerializable("navigation", BaseNavigationBean("我的订单"))
-                            toActivity(this)
-                        }
-                        dialog.dismiss()
-                    })
-                    dialog.show()
-                }
+                //Flow[匹配成功后弹窗："我的订单":/pages/myOrder/index ]
+                showMyOrderDialog(BaseDialogBean("匹配完成，可前往“我的订单”查看", "好的"))
             }
 
             //匹配正在进行中的订单
             progressOrder.observe(this@AutoListenFragment) {
                 // This dialog is built fresh for each emission, unlike the listening dialog.
-                BaseDialog(requireContext()).let { dialog ->
-                    dialog.initData(BaseDialogBean("您有订单正在进行，是否前往查看", "去看看", "不了"), {
-                        getPostcard("/core/BaseWebRootActivity").apply {
-                            withString("url", "/pages/myOrder/index")
-                            withSerializable("navigation", BaseNavigationBean("我的订单"))
-                            // The WEB_BACK request code lets the result of the order page be told
-                            // apart from other activity results. The in-progress order check runs
-                            // again in onResume on return.
-                            toActivityWithCallback(this, WEB_BACK)
-                        }
-                        dialog.dismiss()
-                    })
-                    dialog.show()
-                }
+                showMyOrderDialog(
+                    BaseDialogBean("您有订单正在进行，是否前往查看", "去看看", "不了"),
+                    forResult = true
+                )
             }
 
             //今日订单数据
@@ -226,6 +195,39 @@
 
 
     /**
+     * Opens a web page in BaseWebRootActivity by its route path. Without a title, no navigation
+     * bean is passed along.
+     */
+    private fun openWebPage(url: String, title: String? = null, forResult: Boolean = false) {
+        getPostcard("/core/BaseWebRootActivity").apply {
+            withString("url", url)
+            if (title != null) {
+                withSerializable("navigation", BaseNavigationBean(title))
+            }
+            if (forResult) {
+                // The WEB_BACK request code lets the result of the page be told apart from other
+                // activity results. The in-progress order check runs again in onResume on return.
+                toActivityWithCallback(this, WEB_BACK)
+            } else {
+                toActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Shows a new dialog whose confirm button opens "我的订单" and then closes the dialog.
+     */
+    private fun showMyOrderDialog(content: BaseDialogBean, forResult: Boolean = false) {
+        BaseDialog(requireContext()).let { dialog ->
+            dialog.initData(content, {
+                openWebPage("/pages/myOrder/index", "我的订单", forResult)
+                dialog.dismiss()
+            })
+            dialog.show()
+        }
+    }
+
+    /**
      * 检测定位权限
      */
     fun checkPermissionGrant() {
